The entry screen only recognises a deep link when it arrives as the launching intent's data. Some senders put the link in an extra instead. Push notification payloads tapped while the app is in the background are a common case, because the system hands them to the launcher activity as extras. Those links are silently dropped today, and the user lands on the home or login screen with no target.

The entry screen should also accept a deep link passed in an extra named `deep_link`, given either as a Uri or as its string form. The intent data should still take priority. Blank values and values without a scheme should be ignored.

Today `detectDeepLinking` reads exactly one source, `getIntent().getData()`. If that is non-null, it wraps it with `getReferrer()` in a `DeepLinkPath` and posts it sticky on the default `EventBus`. If it is null, nothing is posted, and any older sticky link stays on the bus. `onCreate` calls it before the session subscription. `onNewIntent` calls it after `setIntent(intent)`. Both entry points go through this one method.

That single source is the gap. An intent that matched a view intent filter always carries data, so browser and app links work. A notification tap handled by the system is different: it starts the launcher activity and puts the payload's key/value pairs into the intent extras, not into data. So does an in-app or third-party sender that builds an explicit intent to this activity and attaches the link as an extra. For all of these, `getData()` is null, nothing is posted, and the subscriber further on never sees a link.

What I want is a second, lower-priority source: an extra under a fixed key. The key has to be a public constant on the activity, because whoever builds the notification payload or the intent must use the same name. I will use "deep_link". Nothing reads that key today, so introducing it changes no existing protocol. It only gives senders a new way in.

I put the resolution in a small helper, `resolveDeepLinkUri(Intent)`, and let `detectDeepLinking` call it in place of `getIntent().getData()`. The helper returns the data Uri first, unchanged and unchecked, so every link that works today still takes exactly the same path and yields the same `DeepLinkPath`. Only when data is null does it look at the extras.

Callers might put either a `Uri` or a plain `String` into the extra. I therefore read the raw value with `Bundle.get` and branch on its type rather than calling `getStringExtra` or `getParcelableExtra`. Either of those would log a class-cast warning and return null for the other type. Any other type is treated as absent.

String values need some care. Notification payloads are often templated, and a screen without a target may send an empty or whitespace-only value. So the string is trimmed, and an empty result is treated as no link. `TextUtils.isEmpty` is the natural check in this codebase's platform, which means `android.text.TextUtils` has to be imported.

A subtler case is a value without a scheme, such as a bare path. `Uri.parse` happily turns "orders/42" into a relative Uri with a null scheme. Links that arrive as intent data always have a scheme, because they were matched by an intent filter. The subscriber that consumes `DeepLinkPath` was presumably written for such links, and a scheme-less Uri would probably fail to route there. I therefore drop extra-supplied values whose scheme is empty rather than post something the next screen cannot use. This check applies only to the extra path. Applying it to intent data as well would be a behaviour change the task does not ask for.

I considered folding the extra into the intent's data up front, calling `setData` on the launching intent, so the rest of the method stays untouched. I rejected it. Mutating the intent would make `getIntent()` lie about what the activity was started with. It also skips the type and scheme checks unless they are written anyway. A helper that returns a Uri keeps `detectDeepLinking` a reader, as it is now.

Examples make the difference concrete. Take an intent with no data and the extra "deep_link" set to the string "myapp://orders/42". Today `getData()` returns null, nothing is posted, and an older sticky link, if any, remains. With the new lines the helper trims the string, parses it, and sees the scheme "myapp". A `DeepLinkPath` for myapp://orders/42 with the current referrer is then posted sticky before the session subscription chooses the next screen. Now take an intent with data myapp://cart and an extra of "myapp://orders/42". Both today and afterwards, the posted link is myapp://cart, because data wins.

Some inputs still produce nothing, exactly as a missing link does today. An extra of "orders/42" parses to a Uri without a scheme and is dropped. An extra of "   " trims to empty and is dropped. An extra holding an Integer matches neither type branch and is dropped. The comment above the null check in `detectDeepLinking` currently says "An intent without data posts nothing". It becomes false once data is no longer the only source, so it needs rewording to speak of a usable link. The comment in `onNewIntent` that says the new intent replaces the first one should likewise mention that its data or extra is what gets read. The class header should describe the extra as well.

Nothing else moves. The analytics event, the session routing, the notification channel setup and `onDestroy` are untouched. So are the flags on the home intent and the fact that `onNewIntent` still goes straight to home. The generated members injector and the component map only deal with the injected fields and the class itself, and neither changes. The referrer is still read through `getReferrer()` for both sources. For a notification tap it will probably report the app's own package, which seems acceptable.

A test, most likely under Robolectric, should pin down the main cases. An intent whose only link is a string extra with a scheme posts a sticky `DeepLinkPath` for that Uri, readable through `EventBus.getDefault().getStickyEvent`. The same holds when the extra is a `Uri` object. When both data and the extra are present, the data wins. A blank, scheme-less or wrongly typed extra leaves the previous sticky event in place. The test should also check that an intent with data and no extra behaves exactly as before, to guard the unchanged path.

@@ -1,6 +1,9 @@
 /*
  * Serves as an entry screen. On creation it sends an analytics start event and posts any deep link
- * from the launching intent as a sticky bus event. It then subscribes to the session data store
+ * from the launching intent as a sticky bus event. The link is taken from the intent data or, when
+ * the intent has no data, from the EXTRA_DEEP_LINK extra, given as a Uri or as its string form;
+ * this covers push notification payloads that the system hands to the launcher activity as extras.
+ * It then subscribes to the session data store
  * and opens the home screen for a customer session or the login screen otherwise, finishing itself
  * each time. Sticky posting lets a subscriber that registers later still receive the link. A new
  * intent sent to an existing instance re-posts its deep link and goes straight to home. The
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selvifen.androidapp.R;
 import com.selvifen.mobileapp.event.bus.DeepLinkPath;
@@ -31,6 +35,12 @@
 import rx.Subscription;
 
 public class LauncherWrapperActivity extends DaggerActivity {
+
+    /**
+     * Intent extra that may carry a deep link when the launching intent has no data, either as a
+     * Uri or as its string form. Blank values and values without a scheme are ignored.
+     */
+    public static final String EXTRA_DEEP_LINK = "deep_link";
 
     @Inject OpSessionRepository sessionRepository;
     @Inject OpAnalyticsRepository analyticsRepository;
@@ -79,7 +89,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // detectDeepLinking reads getIntent(), so the new intent replaces the first one.
+        // detectDeepLinking reads getIntent(), so the new intent's data or deep link extra replaces
+        // the first one.
         setIntent(intent);
         detectDeepLinking();
         // Unlike onCreate, a new intent skips the session check and always opens home.
@@ -102,14 +113,49 @@
     }
 
     private void detectDeepLinking() {
-        Uri deepLinkUri = getIntent().getData();
+        Uri deepLinkUri = resolveDeepLinkUri(getIntent());
         Uri referrer = getReferrer();
 
-        // An intent without data posts nothing, so an older sticky link stays on the bus.
+        // An intent without a usable link posts nothing, so an older sticky link stays on the bus.
         if(deepLinkUri != null) {
             DeepLinkPath deepLinkPath = new DeepLinkPath(deepLinkUri, referrer);
             EventBus.getDefault().postSticky(deepLinkPath);
         }
     }
 
+    /**
+     * Returns the deep link carried by the intent. Intent data wins when present and is returned as
+     * is; otherwise the EXTRA_DEEP_LINK extra is read. Returns null when neither holds a usable link.
+     */
+    private Uri resolveDeepLinkUri(Intent intent) {
+        Uri dataUri = intent.getData();
+        if (dataUri != null) return dataUri;
+
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_DEEP_LINK)) return null;
+
+        // Senders may attach either a Uri or a plain string, so the raw value is checked by type.
+        Object value = extras.get(EXTRA_DEEP_LINK);
+        Uri extraUri = null;
+        if (value instanceof Uri) {
+            extraUri = (Uri) value;
+        } else if (value instanceof String) {
+            extraUri = parseDeepLink((String) value);
+        }
+        return isUsableDeepLink(extraUri) ? extraUri : null;
+    }
+
+    private Uri parseDeepLink(String rawLink) {
+        String trimmed = rawLink.trim();
+        // Payload values may be sent blank when a notification has no target screen.
+        if (TextUtils.isEmpty(trimmed)) return null;
+        return Uri.parse(trimmed);
+    }
+
+    private boolean isUsableDeepLink(Uri uri) {
+        // Links that arrive as intent data always have a scheme; a scheme-less value such as a bare
+        // path is dropped rather than posted as a link the next screen cannot route.
+        return uri != null && !TextUtils.isEmpty(uri.getScheme());
+    }
+
 }
